The read command only accepts the exact file name. Typing `read backup` for a file saved as backup.xml fails with "not exist", though the command only ever reads XML. When no file has the given name, the name with `.xml` added should be tried as well.

Today `execute` takes the first space-separated token as `xmlFileName`, builds a `File` from it, and stops with "File <name> not exist !" when `exists()` is false. The name is used exactly as typed. The command is documented as reading an XML file, so leaving off the extension is an easy slip, and it currently ends the command before any device lock is taken.

The simplest fix sits next to the existing check. Right after the `File` is built, if it does not exist and the name does not already end in `.xml` (compared case-insensitively), I build a second `File` with `.xml` appended. If that one exists, both `xmlFileName` and `file` switch to it. The existing existence check then passes, and the corrected name is what gets passed to `readXmlAndSetting`, which matters because the parser opens the file by name. I considered always appending the extension. That would break files whose names have some other extension or none at all, so I only fall back when the exact name is missing. An exact match always wins, so any caller that passes a real path today, such as the agent download command, behaves exactly as before.

Some edge cases. With no argument, the name stays config.xml, which already ends in `.xml`, so no fallback happens. A name like `backup.XML` also counts as having the extension and is not doubled. If neither file exists, `xmlFileName` is left unchanged, so the error message still names what the user typed. The full help text should say that the extension is tried. A test should pin down that an exact name beats the suffixed one, and that a missing pair still reports the original name.

Two examples. With only backup.xml on disk, `read backup` today prints "File backup not exist !". With the change it locks the device and reads backup.xml. `read settings.txt` with no such file prints "File settings.txt not exist !" both before and after, because settings.txt.xml is tried and, if it is absent, the name is left alone.

@@ -51,6 +51,17 @@
         }
          
         File file = new File(xmlFileName);
+        // A name given without the .xml extension is also tried with it appended, so "read backup"
+        // finds backup.xml when no file called backup exists. An exact match always wins.
+        if( !file.exists() && !xmlFileName.toLowerCase().endsWith(".xml") )
+        {
+            File xmlFile = new File(xmlFileName + ".xml");
+            if( xmlFile.exists() )
+            {
+                xmlFileName = xmlFileName + ".xml";
+                file = xmlFile;
+            }
+        }
         // The file is checked before the device, so a missing file returns without ever taking the
         // lock.
         if( !file.exists() ){
@@ -113,7 +124,8 @@
     {
         String str = "Read system parameters from XML file, default is config.xml.\n";
         str += "<syntax> read <filename>\n";
-        str += " - filename: file name of XML\n";
+        str += " - filename: file name of XML; if no file has that name,\n";
+        str += "   the name with .xml appended is tried as well\n";
         return str;
     }
 
